The withdrawal screen decides whether to offer IMPS only once, when it is created. If the stored preference changes afterwards, the screen is wrong until it is recreated: a newly enabled IMPS option stays hidden, and a disabled one can still be chosen and submitted.

The IMPS option should match the stored preference whenever the user is on the screen, including after they return to it. If IMPS is switched off while selected, the selection should move to the first transfer type, as if the user had tapped it. Any other selection must be left alone.

Today the whole IMPS decision is one `if` in `onCreate`. It reads the boolean "keyIsIMPSEnable" with a default of false and sets `radioButton2` to `View.GONE` when the value is false. There is no branch that makes the button visible again, and nothing here reads the value a second time. The screen therefore shows what the preference said at creation, however long the activity lives after that.

That is wrong in two directions. Suppose the value is false when the screen opens and becomes true a moment later, probably because some configuration call has finished and stored it. Under the present lines `radioButton2` is `GONE` and stays `GONE`. Suppose instead the value is true at creation, the user picks IMPS, and the value then becomes false. The button stays on screen and stays checked, so the user goes on filling in a transfer of a type that is no longer offered.

The second case matters more, because hiding the button alone would not solve it. A hidden radio button can still be the checked one, and the group would then hold a choice the user can neither see nor understand. So the rule has two parts: the visibility follows the preference, and if IMPS is off while `radioButton2` is the checked button, the selection goes back to `radioButton`. I want both in one private function, `updateImpsOption`, so that no path applies one part without the other.

For the fallback I set `isChecked` on `radioButton` and do not call `check` on the group. `check` first unchecks the current button, and that step can notify the group's listener with the outgoing id before it reports the new one. With `TransactionTypeListener` attached, this could start work for IMPS at the very moment we leave it. Setting the button's own checked state takes the route a tap takes, and the group reports the change once, with the new id.

I do not write `paymentType` in the fallback. The field starts as "NEFT", and the listener on the radio group is the natural place where a change of type is handled, probably together with the request for the matching rules. Writing the field here as well would give the type two owners. It still has to be checked that `TransactionTypeListener` updates `paymentType` for the first button, and I state in the comment on the field that the fallback relies on it.

As for when to look at the preference, reading it again in `onResume` covers a user who leaves the screen and comes back. It also covers a recreated activity. The platform restores view state after `onStart` and before `onResume`, so a saved IMPS selection can come back after `onCreate` has already hidden the button. A check made only in `onCreate` or `onStart` runs too early to notice this, whereas one in `onResume` sees the restored selection and can correct it.

Resuming is not enough when the value changes while the user is looking at the screen, because no lifecycle callback runs then. For that I use the platform's `OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. Polling would be worse in every respect, and routing the flag through the view model would need changes outside this activity for a value that it already reads directly. Anything that changes while the activity is paused is picked up by the read on the next resume, so there is no need to stay registered in the background. I register before I read, so that no gap remains between the two steps.

Two properties of that platform listener need care. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected, and updates would stop without any sign. The listener therefore has to be a field of the activity. The key in the callback can also be null when all preferences are cleared on newer Android versions. A cleared store means the default of false applies, so I treat a null key like a change of the IMPS key and ignore every other key.

The call in `onCreate` stays, now through the shared function and at the same position, after the listener is attached and before `resetFields`. At that point the group is on its first button, so the fallback condition is false and only the visibility is set. One small difference is that an enabled preference now sets `VISIBLE` explicitly, where the present code leaves the layout's value alone. The layout value is probably visible already, since otherwise the button could never appear.

The same two examples show the result. If the value goes from false to true while the screen is resumed, the callback gets the IMPS key, `radioButton2` goes from `GONE` to `VISIBLE`, and the selection does not move. If it goes from true to false with IMPS checked, `radioButton2` becomes `GONE` and `radioButton` becomes checked. If it goes from true to false while the first button is checked, only the visibility changes and the type listener is not called. Switching IMPS on again later shows the button but does not select it, because that choice belongs to the user.

The key now has to be compared as well as read, so I move the literal into a private constant in the companion object, with its text unchanged because saved data depends on it. `INITIAL_VALUE` stays as it is, since several of the listener and observer classes read it. The summary at the top of the file speaks of a button that is simply hidden unless the preference enables it, so it has to describe the new behaviour.

A test should pin down four things: enabling the preference while the screen is resumed shows the button; disabling it while IMPS is checked hides the button, checks the first one and notifies the type listener once; disabling it with the first button checked does not touch the selection; and a change made while the activity is paused takes effect on the next resume. A recreated activity with a saved IMPS selection and a disabled preference deserves a case too, because the order of restoring and resuming decides it.

@@ -3,11 +3,14 @@
  * transfer-type radio group to listener objects that each receive this activity, and fills the
  * screen from LiveData observers. The balance comes from an application-wide LiveData, while
  * withdrawal rules, calculated amounts and the submit result come from WithdrawalViewModel. The
- * radio group starts on its first button, and the IMPS button is hidden unless a stored preference
- * enables it. The summary fields show "-" until an observer fills them.
+ * radio group starts on its first button. The IMPS button is shown only while a stored preference
+ * enables it: the preference is read again on every resume and followed while the screen is in the
+ * foreground, and the selection returns to the first button if IMPS is switched off while chosen.
+ * The summary fields show "-" until an observer fills them.
  */
 package com.brirobex.app.wallet
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -51,12 +54,27 @@
     lateinit var analyticsUtil: AnalyticsLogger
     /**
      * Starts as NEFT, the same type the view model requests rules for when it is created.
+     *
+     * The fallback from a disabled IMPS option does not write this field. It checks the first
+     * radio button and relies on TransactionTypeListener to handle the change of type, as it does
+     * for a tap.
      */
     @JvmField
     var paymentType = "NEFT"
 
     @JvmField
     val adapter = GroupieAdapter()
+
+    /**
+     * Follows the IMPS preference while the screen is in the foreground. SharedPreferences keeps
+     * only a weak reference to its listeners, so this one has to be held in a field.
+     */
+    private val impsPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared, which also resets the IMPS flag.
+            if (key == null || key == KEY_IMPS_ENABLED)
+                updateImpsOption()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the @Inject fields during super.onCreate, so analyticsUtil and
@@ -80,9 +98,9 @@
         // TransactionTypeListener.
         binding.radioGroup.setOnCheckedChangeListener(TransactionTypeListener(this))
 
-        // IMPS transfers are offered only when enabled in the stored preferences
-        if (!sharePrefManager.sharedPreferences.getBoolean("keyIsIMPSEnable", false))
-            binding.radioButton2.visibility = View.GONE
+        // IMPS transfers are offered only when enabled in the stored preferences. The first button
+        // is checked here, so this call sets the visibility only.
+        updateImpsOption()
         // Cleared before the observers attach, so the summary shows placeholders until data
         // arrives.
         resetFields()
@@ -100,6 +118,39 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the read below, so no change can slip in between the two.
+        sharePrefManager.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(impsPreferenceListener)
+        // Catches changes made while the screen was paused. The view state of a recreated activity
+        // is restored by now, so a restored IMPS selection is checked as well.
+        updateImpsOption()
+    }
+
+    override fun onPause() {
+        sharePrefManager.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(impsPreferenceListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows or hides the IMPS button according to the stored preference. If IMPS is disabled while
+     * it is the selected type, the selection moves to the first button.
+     */
+    private fun updateImpsOption() {
+        val impsEnabled =
+            sharePrefManager.sharedPreferences.getBoolean(KEY_IMPS_ENABLED, false)
+        binding.radioButton2.visibility = if (impsEnabled) View.VISIBLE else View.GONE
+
+        val impsSelected =
+            binding.radioGroup.checkedRadioButtonId == binding.radioButton2.id
+        // Checking the button itself works like a tap and notifies TransactionTypeListener once.
+        // RadioGroup.check could also report the IMPS button while unchecking it.
+        if (!impsEnabled && impsSelected)
+            binding.radioButton.isChecked = true
+    }
+
     fun resetFields() {
 
         binding.textView8.text = "-"
@@ -112,6 +163,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Stored preference that enables IMPS transfers; IMPS is disabled when it is missing. */
+        private const val KEY_IMPS_ENABLED = "keyIsIMPSEnable"
+
     }
 
 }
